The credit card list lets any number of rows stay expanded at once. A user who opens several cards to compare or manage them ends up with a long screen, and the set-as-default and delete actions of different cards sit close together. Screens should be able to ask the list to keep at most one card open, so that opening a card closes whichever was open before, with the same animation a tap gives. This must also hold after the cards are refreshed. Screens that do not ask for it must keep today's behaviour.

Each tap on a row is handled entirely inside that row's own click listener. It calls ExpandAnimator.animate on the row's expandLayout and logoImage, and then flips itemData.expanded. Nothing in that listener looks at any other item, so every row opens and closes independently. There is also no way for the code that builds the adapter to ask for anything else, because the constructor takes only the listener.

The need is therefore a choice made by the screen, not a new fixed rule. I add a second constructor parameter, singleExpanded, with a default of false. AccountCreditCardsActivity builds the adapter with one positional argument, an object implementing CreditCardsAdapterListener, so that call still compiles and still gets independent rows. A constructor parameter also suits the setting better than a mutable property. If the option could be switched on while three rows are open, the adapter would need another rule for closing two of them at that moment.

The rule itself belongs in the adapter and not in the view holder, because only the adapter knows the whole list. After the flag has been flipped, the click listener checks whether the option is on and whether the row has just been opened. If both are true, it calls a new private function, collapseOthers, with the tapped item. Closing a row needs no further work, since that can never raise the number of open rows. The function compares items by reference, because each row has its own CreditCardItem and comparing ids could confuse two rows that share one.

Take three cards A, B and C, with A open, and a tap on B. Under the present lines the flags go from true, false, false to true, true, false, and both A and B stay open. With singleExpanded set to true, B's flag becomes true first. Then collapseOthers finds A at index 0, sets its flag to false and notifies position 0, so the flags end as false, true, false. A second tap on B then gives false, false, false with the option on, and true, false, false under the present lines.

Changing A's flag is not enough, because its row may be on screen and has to be told. A plain notifyItemChanged would lead to a full bind. The header comment says that bind reads the flag, so the panel would probably close, but it would do so without the animation. I also cannot be sure that a full bind returns logoImage to its closed state, since in the click listener it is the animator that receives that view. So the notification carries a payload, and the three-argument onBindViewHolder answers it by calling the new collapse method on the holder. That method makes the same ExpandAnimator call as a tap does, which keeps the panel and logoImage in step with each other.

Another way would be to remember the open holder in a field and animate it directly. I reject this because holders are recycled: the remembered holder could already be showing a different card, and the wrong row would close. RecyclerView's payload mechanism handles this case. A holder that is attached gets the partial bind, while a row that has scrolled away has no payload delivered to it and goes through the ordinary bind with its flag already false.

The payload branch also checks that the item is still collapsed when the bind arrives. The animator call appears to be a toggle, since the click listener uses the same call for opening and for closing. Running it for an item whose flag has become true again in the meantime could leave the view and the flag in disagreement. In that case, and for any other payload, the call goes to super, which leads to the two-argument onBindViewHolder and so to a full bind.

The refresh path needs its own care. setCreditCards copies expanded from an old item when adapterId == itemId, and nothing there limits how many new items can match the same old one. Suppose the old list holds one open card with id 7 and the new list holds two cards with id 7. Today both new items get true. With the option on, I keep the first open item and reset the rest before notifyDataSetChanged runs, which gives true and false. With the option off, the result remains true and true.

Tests should pin down both modes. With the default, opening A and then B leaves both flags true and sends no item notification. With the option on, the same taps leave only B open and produce exactly one change notification, at A's position. Further cases are closing the only open row, opening a row while the open one is scrolled off screen, and refreshing with repeated ids.

One thing still has to be checked on a device. ExpandAnimator now also starts during a bind, and not only from a click, so I want to see that the closing row animates smoothly while the tapped row opens. The file's header comment also gains a sentence about the option, because it describes how rows expand and collapse and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a list of credit cards whose rows expand and collapse, and passes delete and
  * set-as-default taps to a listener. setCreditCards wraps each CreditCard in a CreditCardItem that
  * holds a mutable expanded flag. The view holder reads that flag on bind and flips it on tap, so
- * the state outlives view recycling. The app config's account V3 switch decides whether cards are
- * matched across updates by cardIdV3 or by cardId.
+ * the state outlives view recycling. With singleExpanded set, expanding a row also collapses the
+ * row that was open before. The app config's account V3 switch decides whether cards are matched
+ * across updates by cardIdV3 or by cardId.
  */
 package com.evdatec.adapter
 
@@ -18,8 +19,19 @@
 import app.ui.binding.TicketDetailsBinding
 import payment.CardLabelFormatter
 
-class CreditCardsAdapter(private val listener: CreditCardsAdapterListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleExpanded true to keep at most one row expanded at a time. By default every row
+ * expands and collapses on its own.
+ */
+class CreditCardsAdapter(
+    private val listener: CreditCardsAdapterListener,
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only collapses a row, so the row can animate instead of rebinding
+        val COLLAPSE_PAYLOAD = Any()
+    }
 
     /**
      * Replaced as a whole by setCreditCards. It starts empty, so the adapter shows no rows until
@@ -43,6 +55,10 @@
                     adapterId == itemId
                 }?.expanded ?: false
             ) }
+        // Repeated ids can copy one expanded flag to several items, so only the first one keeps it.
+        if (singleExpanded) {
+            creditCardItems.filter { it.expanded }.drop(1).forEach { it.expanded = false }
+        }
         notifyDataSetChanged()
     }
 
@@ -83,11 +99,21 @@
                 itemView.setOnClickListener {
                     ExpandAnimator.animate(it, expandLayout, logoImage)
                     itemData.expanded = !itemData.expanded
+                    if (singleExpanded && itemData.expanded) {
+                        collapseOthers(itemData)
+                    }
                 }
 
                 listItemCreditCardSetAsDefault.setOnClickListener { listener.onSetAsDefault(itemData.creditCard) }
                 actionButton.setOnClickListener { listener.onDelete(itemData.creditCard) }
             }
+        }
+
+        /**
+         * Plays the same animation as a tap on the open row. The item's flag is already false.
+         */
+        fun collapse() {
+            ExpandAnimator.animate(itemView, binding.expandLayout, binding.logoImage)
         }
     }
 
@@ -96,6 +122,32 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CreditCardViewHolder).bind(creditCardItems[position])
+    }
+
+    /**
+     * A row that was reopened before this bind arrives is bound in full, because the animation
+     * would no longer match its flag.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (COLLAPSE_PAYLOAD in payloads && !creditCardItems[position].expanded) {
+            (holder as CreditCardViewHolder).collapse()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Items are compared by reference, because two rows may hold cards with the same id
+    private fun collapseOthers(expandedItem: CreditCardItem) {
+        creditCardItems.forEachIndexed { index, item ->
+            if (item !== expandedItem && item.expanded) {
+                item.expanded = false
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
